The flight, global flight and train search routes each carry their own full handler that differs only in a tab number and the global flag, and each repeats the rule that moves the tab along when the extra search tab is on. That rule should be stated once, so the three cannot drift apart. Every route must keep opening the tab it opens today, decided each time it runs.

FLIGHT_SEARCH, GLOBAL_FLIGHT_SEARCH and TRAIN_SEARCH each build an anonymous EventRoute whose onExecute ignores its context and bundle and makes a single gotoHomeSearch call. The first two pass ABTestSwitch.hasExtraSearchTab() ? 3 : 2, the third passes 4 : 3, and all three pass null as the extra argument. What varies is a base position and a boolean, yet the reader has to compare three blocks to see that. The actual rule, one place further along when the extra tab is present, is written nowhere in code; it has to be inferred from pairs of literals and the comment above the flight route. If the tab layout changes, someone has to alter both numbers of each pair in three handlers, and missing one would send a route to the wrong tab without any compile error.

I want a small static factory, shiftedSearch, that takes the index without the extra tab plus the global flag and returns the EventRoute. The constants then read as data: 2 and false, 2 and true, 3 and false. I considered only pulling the ternary into an index helper, but that leaves three identical anonymous classes around it. Passing a ready index into the factory would be worse: the arguments of an enum constant are evaluated once, when the enum is initialised, so the switch would be frozen at that moment. The factory therefore takes the base index and asks ABTestSwitch inside onExecute, which keeps the existing comment about reading it on every execution true.

With the extra tab enabled, TRAIN_SEARCH today evaluates its ternary to 4 and calls gotoHomeSearch(4, false, null). Afterwards the base is 3, the handler computes 3 + 1, and the call is the same. With the tab disabled, GLOBAL_FLIGHT_SEARCH gives gotoHomeSearch(2, true, null) both ways. If the switch flips between two executions of one route, the second picks up the new value, just as it does now.

Calling a static method from an enum constant's arguments is legal, and it is safe here because the factory touches no static field of the enum that might still be unset at that point. Its parameters are final so that the anonymous class can capture them under older Java language levels too. Each call returns a fresh EventRoute, so every constant still owns its own handler. Constant names, their order and their action strings stay put, so code that passes constants such as HomeRoute.HOTEL_SEARCH to RouteCenter.registerRoute is unaffected.

A test should run each of the three handlers with the switch off and then on, and check the index, the flag and the null extra handed to the broadcast: 2 then 3 for both flight routes, 3 then 4 for train. It should flip the switch after the enum has been loaded, since that is what would catch the decision being made too early. Faking the switch probably needs static mocking, which I still have to check.

@@ -51,24 +51,9 @@
      * The tab index is read from ABTestSwitch on every execution: 3 when the extra search tab is
      * enabled, 2 otherwise. The train route shifts the same way, from 3 to 4.
      */
-    FLIGHT_SEARCH(RouteConfig.SearchFlightRoute.getAction(), new EventRoute() {
-        @Override
-        public void onExecute(EContext dpContext, Bundle bundle) {
-            gotoHomeSearch(ABTestSwitch.hasExtraSearchTab() ? 3 : 2, false, null);
-        }
-    }),
-    GLOBAL_FLIGHT_SEARCH(RouteConfig.SearchGlobalFlightRoute.getAction(), new EventRoute() {
-        @Override
-        public void onExecute(EContext dpContext, Bundle bundle) {
-            gotoHomeSearch(ABTestSwitch.hasExtraSearchTab() ? 3 : 2, true, null);
-        }
-    }),
-    TRAIN_SEARCH(RouteConfig.SearchTrainRoute.getAction(), new EventRoute() {
-        @Override
-        public void onExecute(EContext dpContext, Bundle bundle) {
-            gotoHomeSearch(ABTestSwitch.hasExtraSearchTab() ? 4 : 3, false, null);
-        }
-    }),
+    FLIGHT_SEARCH(RouteConfig.SearchFlightRoute.getAction(), shiftedSearch(2, false)),
+    GLOBAL_FLIGHT_SEARCH(RouteConfig.SearchGlobalFlightRoute.getAction(), shiftedSearch(2, true)),
+    TRAIN_SEARCH(RouteConfig.SearchTrainRoute.getAction(), shiftedSearch(3, false)),
     BUS_SEARCH(RouteConfig.SearchBusRoute.getAction(), new EventRoute() {
         @Override
         public void onExecute(EContext dpContext, Bundle bundle) {
@@ -110,6 +95,20 @@
         BroadcastUtils.sendFlightSearchDate(bundle);
     }
 
+    /**
+     * Builds a search handler for a tab that sits after the optional extra search tab. baseIndex
+     * is the position without that tab; the switch is read on each execution, not here.
+     */
+    private static EventRoute shiftedSearch(final int baseIndex, final boolean isGlobal) {
+        return new EventRoute() {
+            @Override
+            public void onExecute(EContext dpContext, Bundle bundle) {
+                int index = ABTestSwitch.hasExtraSearchTab() ? baseIndex + 1 : baseIndex;
+                gotoHomeSearch(index, isGlobal, null);
+            }
+        };
+    }
+
     private static void gotoHomeSearch(int index, boolean isGlobal, String object) {
         BroadcastUtils.sendHomeSearch(index, isGlobal, object);
     }
